Every inspection mission push shows its notification in the same single slot, so when two new missions arrive close together the second silently replaces the first and the user may never learn of it. What is shown also goes stale: a cancelled mission stays announced, and a changed one keeps its old text. Each mission should have its own notification. It should disappear when the mission is cancelled, and take over the new text without alerting again when the mission changes, provided it is still displayed. A dismissed notification must not come back because of a change.

The new-mission handler builds a notification from the line name, or from the mission name when there is no line, and posts it with the fixed id 112. The platform treats a second post with the same id and no tag as an update of the first. That is the whole cause of the lost announcements: nothing in the call says which mission the notification is about.

Take two pushes, mission 41 on a line called "North line" and mission 42 on a line called "Boiler room". Under the present code both reach the notification manager as 112, so the drawer ends up with "Boiler room" only. The user has no sign there that "North line" was ever assigned. With a tag per mission, the first is posted as "41" with 112 and the second as "42" with 112, and both stay until the user deals with them.

The same missing identity explains the stale entries. The cancel handler looks the mission up, returns if there is none, and otherwise marks it and tells the list, but it has no way to withdraw the right notification. Cancelling 112 blindly would be wrong today, since the slot may already belong to another mission. The change handler only saves the mission and posts its event, without touching the notification, so if mission 41 moves to "South line" while it is still announced, the drawer goes on saying "North line".

I prefer a tag to deriving a numeric id from the mission. Mission ids are read as long and notification ids are int, so a cast could in principle collide, and low mission numbers could run into ids that other push handlers probably use. Keeping 112 and adding the mission id as a string tag avoids both problems. The other option, one notification listing all pending missions, would need the handler to remember which ones the user has already seen, and that is much more state for a static class with none.

The tag comes from the push content, under the inspectionMissionId key that the cancel handler already reads. The class comment says the content of a new or changed mission is the mission itself, so the key is probably at the top level there too, but that is worth confirming against a real payload. If it were missing, optLong gives 0 and those missions would share the tag "0", which is no worse than the single slot they share now.

For a cancellation I withdraw the notification before the mission lookup. The lookup can come back empty, for instance if local data has been cleared, and the early return would then leave an announcement for a mission that no longer exists. Cancelling a tag that is not displayed does nothing, so the order costs nothing. Cancelling mission 41 in the example removes "North line" and leaves "Boiler room" alone.

A change is more delicate, because posting again would also resurrect a notification the user has swiped away. So I first ask the system whether one with this id and tag is still displayed, and only then rebuild it. That query exists from Android 6.0 on. On older versions the answer is treated as no, and the old text simply stays as it does today. I would rather accept that than guess from memory what is displayed, since a remembered list would not know about dismissals. The query goes through the platform's NotificationManager obtained from the context, while posting and withdrawing keep using the application's accessor as now.

A refreshed text should also not ring or vibrate as if a new mission had come in. Setting FLAG_ONLY_ALERT_ONCE on the rebuilt notification gives exactly that, because it replaces one that is already displayed. New missions do not get the flag, so they alert as they do now. Both paths need the same text and title, so building the notification moves into one small method and the choice between line name and mission name is written only once.

Callers are unaffected: the dispatcher already passes a context and the content to the change and cancel handlers, and the signatures stay as they are. Two side effects deserve a check. If some screen clears 112 without a tag, it will no longer clear these notifications and has to be adapted. And a burst of missions now fills several rows in the drawer, which is the intent, though the platform does cap how many one app may display.

Tests should pin down that two new missions with different ids leave two notifications, and that repeating one id still leaves one. Cancelling one mission must remove only its own, including when the mission is not stored locally. For a change, a displayed notification should carry the new text with the alert-once flag set, a dismissed one should stay away, and a version below Android 6.0 should post nothing. In every one of the change cases the 9119 event must still go out.

@@ -1,7 +1,10 @@
 package com.welretor.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.JsonReader;
 
 import com.welretor.EwinApplication;
@@ -20,10 +23,14 @@
 
 /**
  * Pushes about inspection missions. The content of a new or changed mission is the mission
- * itself; that of a cancelled one holds its inspectionMissionId.
+ * itself; that of a cancelled one holds its inspectionMissionId. Every mission has a notification
+ * of its own, which follows the later changes of the mission and goes away when it is cancelled.
  */
 class InspectionPushHandler {
 
+    /**
+     * Shared by all inspection missions; the tag tells their notifications apart.
+     */
     private static final int NOTIFICATION_ID = 112;
 
     static void handleNewMission(Context context, JSONObject content) {
@@ -32,11 +39,8 @@
             return;
         }
         EventBus.getDefault().post(new InspectionMissionsFragmentEvent(9117, mission));
-        String text = mission.getInspectionLine() != null ? mission.getInspectionLine().getInspectionLineName()
-                : mission.getInspectionMissionName();
-        Notification notification = NotificationHelper.buildNotification(text, context.getString(R.string.inspection),
-                context, InspectionMissionsActivity.class, null);
-        EwinApplication.getInstance().getNotificationManager().notify(NOTIFICATION_ID, notification);
+        EwinApplication.getInstance().getNotificationManager().notify(getNotificationTag(content), NOTIFICATION_ID,
+                buildMissionNotification(context, mission));
         IndexRefresher.sendIndexRefresh();
     }
 
@@ -46,12 +50,20 @@
             return;
         }
         EventBus.getDefault().post(new InspectionMissionsFragmentEvent(9119, mission));
+        String tag = getNotificationTag(content);
+        if (isNotificationShown(context, tag)) {
+            Notification notification = buildMissionNotification(context, mission);
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            EwinApplication.getInstance().getNotificationManager().notify(tag, NOTIFICATION_ID, notification);
+        }
     }
 
     /**
-     * The mission is kept with status -1 and leaves the list.
+     * The mission is kept with status -1 and leaves the list. Its notification is withdrawn even
+     * when the mission is not stored here.
      */
     static void handleMissionCancel(Context context, JSONObject content) {
+        EwinApplication.getInstance().getNotificationManager().cancel(getNotificationTag(content), NOTIFICATION_ID);
         InspectionMission mission = InspectionManager.getInstance().getMissionById(content.optLong("inspectionMissionId"));
         if (mission == null) {
             return;
@@ -68,6 +80,37 @@
     static void handleNoExecutor(Context context) {
         EventBus.getDefault().post(new InspectionMissionsFragmentEvent(9121));
         IndexRefresher.sendIndexRefresh();
+    }
+
+    /**
+     * The notification names the line of the mission, or the mission itself when it has no line.
+     */
+    private static Notification buildMissionNotification(Context context, InspectionMission mission) {
+        String text = mission.getInspectionLine() != null ? mission.getInspectionLine().getInspectionLineName()
+                : mission.getInspectionMissionName();
+        return NotificationHelper.buildNotification(text, context.getString(R.string.inspection),
+                context, InspectionMissionsActivity.class, null);
+    }
+
+    private static String getNotificationTag(JSONObject content) {
+        return String.valueOf(content.optLong("inspectionMissionId"));
+    }
+
+    /**
+     * Whether the user still has the notification with this tag. Before Android 6.0 the system
+     * cannot tell, and the answer is no.
+     */
+    private static boolean isNotificationShown(Context context, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
